Every voice connection goes out with the same fixed choices: UDP is never ruled out, reconnecting is always on, and half duplex is always on. The only access tokens sent are those already stored for the server. Code that starts a connection cannot ask for TCP only, a single attempt or full duplex, or send a token for one session without saving it first. Let the caller make these choices for one connection. Callers that choose nothing must get exactly what they get today. A choice made after the task has started should be refused with an exception, not silently lost.

The request that this task builds is mostly a list of literals. force_tcp is put as false, auto_reconnect as true with auto_reconnect_delay at 10000, and half_duplex as true. The access_tokens extra is whatever the database returns for the server's id. The constructor takes only a context and a database, so whoever starts a connection has no say in any of this. The need follows directly: a caller that knows something about this particular connection has nowhere to put that knowledge.

The four choices worth opening are the ones that depend on the situation and not on the app. A network that handles UDP badly calls for TCP. A connection meant as a one-off check should not keep retrying. Some uses want both directions at once. A token may be valid for one session and have no business in permanent storage. I leave amplitude_boost, use_opus and the extras beside them as literals, because nothing here suggests that a caller would vary them per connection. The reconnect delay also stays at 10000; with reconnecting off, the service probably ignores it.

I considered reading these from TalkieSettings, which the task already holds. That would make them stored, app-wide preferences, which is the wrong lifetime: a caller wanting TCP once would have to write a setting and then restore it. It would also need new accessors in another class. Extra constructor parameters are the other obvious route, but three booleans and a list in a row read badly at the call site. Small chainable setters on the task name each choice, and they leave the existing constructor alone.

Compatibility matters most. TalkieService creates the task as an anonymous subclass through the two-argument constructor, so that signature has to stay as it is, and the class must remain open to subclassing. The new fields start with the literals used today: mForceTcp is false, mAutoReconnect is true, mHalfDuplex is true, and the list of extra tokens is empty. A caller that sets nothing therefore gets the same values under the same extra names.

Timing needs care, because the setters run on the caller's thread while doInBackground runs later on a background thread. A setter called after execute might land before or after the Intent is filled, so the same code would work on some runs and not on others. AsyncTask already tracks its state, and getStatus stays PENDING until execute is called. Each setter checks that and throws IllegalStateException otherwise. Values set before execute are safely handed over when the work is submitted to the executor, so the fields need no locking or volatile.

An AsyncTask instance can be executed only once, which suits this design well. The options live and die with one connection, so a choice made for one server cannot leak into the next, and nothing has to be reset afterwards. It is also why I am content with plain mutable fields and do not introduce a separate options object that would need copying.

Tokens take slightly more work than the booleans, since they have to be combined with the stored ones. With no extra token I return the stored list exactly as the database gave it, so the default path hands over the same object as before. With extras I copy the stored list first and append to the copy. The database may or may not hand out a fresh list each time, and appending to its own list could make a one-session token outlive its session. Copying avoids having to know.

Order and duplicates also need a rule. Stored tokens come first, in their existing order, and extras follow in the order they were added. An extra that is already present is skipped. A linear contains check is enough for lists that are probably very short. Duplicates already among the stored tokens are left alone, because tidying those is not part of this need.

Take a server whose stored tokens are "yard" and "north", and a caller that wants to add "event" and use TCP. Today the caller can express neither wish, and the Intent carries force_tcp false and access_tokens of "yard", "north". With setForceTcp(true) and addAccessToken("event") called before execute, it carries force_tcp true and "yard", "north", "event". Adding "north" in place of "event" leaves the tokens at "yard", "north". With no setter called, the result is identical to today's.

The cast to ArrayList stays, along with its comment, which moves to where the cast now happens. Removing it would be a reasonable cleanup, but it would alter how the default path behaves for other list types, and that is a separate question. The class comment also needs a correction: it calls the client and audio options fixed, which stops being wholly true, and it is the natural place to say that the setters come before execute.

Tests should pin the defaults first: a task with no setter called yields force_tcp false, auto_reconnect true, auto_reconnect_delay 10000, half_duplex true and only the stored tokens. Then each setter should change its own extra and no other. For tokens, I would cover the order, the skipped duplicate, and that the list returned by the database is unchanged after the merge. Finally, a setter called after execute should throw IllegalStateException, since that is the one new failure a caller can run into.

@@ -1,7 +1,8 @@
 /*
  * Builds the connect request for the voice service. doInBackground reads settings and the database
- * to fill an Intent with the server, fixed client and audio options, access tokens, trust store
- * details and an optional certificate. onPostExecute then starts TalkieService with it on the UI
+ * to fill an Intent with the server, client and audio options, access tokens, trust store details
+ * and an optional certificate. Most options are fixed; a caller can adjust the others for this one
+ * connection with the setters, before execute. onPostExecute then starts TalkieService on the UI
  * thread. The database passed in is read on the background thread, so it has to stay usable until
  * the task runs.
  */
@@ -27,10 +28,68 @@
     private final TalkieSettings mTalkieSettings;
     private PlumbleDatabase mDatabase;
 
+    // Options for this one connection. The initial values apply when the caller sets nothing.
+    private boolean mForceTcp = false;
+    private boolean mAutoReconnect = true;
+    private boolean mHalfDuplex = true;
+    private final ArrayList<String> mExtraAccessTokens = new ArrayList<String>();
+
     public ServerConnectTask(Context context, PlumbleDatabase database) {
         mContext = context;
         mTalkieSettings = TalkieSettings.getInstance(context);
         mDatabase = database;
+    }
+
+    // The options are read on the background thread, so each of these setters throws
+    // IllegalStateException once the task has been executed.
+
+    public ServerConnectTask setForceTcp(boolean forceTcp) {
+        checkNotStarted();
+        mForceTcp = forceTcp;
+        return this;
+    }
+
+    public ServerConnectTask setAutoReconnect(boolean autoReconnect) {
+        checkNotStarted();
+        mAutoReconnect = autoReconnect;
+        return this;
+    }
+
+    public ServerConnectTask setHalfDuplex(boolean halfDuplex) {
+        checkNotStarted();
+        mHalfDuplex = halfDuplex;
+        return this;
+    }
+
+    // Sends the token along with the stored ones, without saving it to the database.
+    public ServerConnectTask addAccessToken(String token) {
+        checkNotStarted();
+        mExtraAccessTokens.add(token);
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Connection options must be set before execute");
+        }
+    }
+
+    private ArrayList<String> collectAccessTokens(Server server) {
+        // The cast needs the database to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        ArrayList<String> storedTokens = (ArrayList<String>) mDatabase.getAccessTokens(server.getId());
+        if (mExtraAccessTokens.isEmpty()) {
+            return storedTokens;
+        }
+
+        // Work on a copy, so that the extra tokens never reach the list owned by the database.
+        ArrayList<String> tokens = new ArrayList<String>(storedTokens);
+        for (String token : mExtraAccessTokens) {
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     @Override
@@ -61,16 +120,14 @@
         intent.putExtra("transmit_mode", 1);
         intent.putExtra("detection_threshold", 0.50f);
         intent.putExtra("amplitude_boost", 1.0f);
-        intent.putExtra("auto_reconnect", true);
+        intent.putExtra("auto_reconnect", mAutoReconnect);
         intent.putExtra("auto_reconnect_delay", 10000);
         intent.putExtra("use_opus", true);
         intent.putExtra("input_frequency", 24000);
         intent.putExtra("input_quality", 20000);
-        intent.putExtra("force_tcp", false);
+        intent.putExtra("force_tcp", mForceTcp);
         intent.putExtra("use_tor", false);
-        // The cast needs the database to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra("access_tokens", (ArrayList<String>) mDatabase.getAccessTokens(server.getId()));
+        intent.putStringArrayListExtra("access_tokens", collectAccessTokens(server));
 
         // Client Audio Settings
         intent.putExtra("audio_source", audioSource);
@@ -79,7 +136,7 @@
         intent.putExtra("trust_store", PlumbleTrustStore.getTrustStorePath(mContext));
         intent.putExtra("trust_store_password", PlumbleTrustStore.getTrustStorePassword());
         intent.putExtra("trust_store_format", PlumbleTrustStore.getTrustStoreFormat());
-        intent.putExtra("half_duplex", true);
+        intent.putExtra("half_duplex", mHalfDuplex);
         intent.putExtra("enable_preprocessor", true);
 
 
